Adding and removing devices in the room screen has no notion of a request being in progress. Every request goes out at once, and the single progress dialog is closed by whichever reply arrives first. So an add followed quickly by a row removal can close the "adding" dialog while the add is still unanswered. If no reply ever arrives, the dialog stays open with nothing to close it. Requests should be handled one at a time, each ending on its reply or after a bounded wait reported as a failure. Nothing should fire after the screen closes.

Today the activity has two ways to send a request. onActivityResult receives a device and an Active code back from the add screen, calls sendCMD and then shows the progress dialog. msg() is called from the adapter for row actions and forwards straight to sendCMD with no dialog. sendCMD wraps the object in a CMDCode with keyword 8448 and broadcasts it. The only thing that ever closes the dialog is the receiver, which calls pd.dismiss() unconditionally at the top of onReceive for every reply, whether it succeeded or failed.

This causes two problems, and both follow from these lines alone. First, several requests can be in flight at once, and a reply does not say which request it answers. Suppose the user confirms an add, the dialog opens, and the user then taps remove on a row before the add is answered. Two broadcasts are out. Whichever reply comes first dismisses the dialog, so the "adding" dialog can vanish on the strength of the removal's reply while the add is still pending. Second, nothing bounds the wait. If the reply broadcast never comes, the dialog that onActivityResult opened stays up, and no code in the activity closes it.

I want requests to be serialized: one in flight, the rest waiting in order. Each request should end on its reply or on a timeout, and only then should the next go out. Serialization is what makes "any reply ends the current request" a sound rule. The reply carries Result, Active and a device, but nothing that ties it to a particular request. With one request outstanding, the reply almost certainly belongs to it.

I considered correlating replies to requests by matching Active and device id instead of queueing. I decided against it. I cannot be sure the Active value in a reply equals the one sent in the request, and for an add the device id in the reply may not match the one sent. A mismatch would leave every request hanging until its timeout. Refusing a second request while one is pending is the other obvious option, but it would need a new user-facing message to explain the refusal, and it would throw away a row action the user plainly asked for. A queue keeps every request the user makes and only changes when it goes out.

The state is small. A private static nested class holds the Active code, the payload and whether the request wants the progress dialog. A LinkedList holds requests not yet sent, and a currentRequest field holds the one awaiting a reply, or null. That needs an import of java.util.LinkedList next to the existing List import. The payload stays an Object because msg() receives an Object from the adapter and forwards it unchanged. I keep that contract instead of casting to Device.

Three helpers run the lifecycle. The enqueue helper appends to the queue and kicks the sender only when nothing is in flight. The sender polls the next request, shows the dialog if that request wants it, calls sendCMD exactly as before, and posts a delayed timeout message on the existing handler. The finisher removes any pending timeout message, clears currentRequest, dismisses the dialog if it is showing, and asks the sender for the next request. sendCMD itself does not change, so the keyword, the intent action, the package restriction and the "object" extra stay the same. Nothing that the receiving side depends on moves.

onActivityResult now enqueues with the dialog flag set instead of sending and showing directly. The guard on Active 0 and a null device stays as it is, so a result without an Active extra still sends nothing. msg() enqueues with the dialog flag cleared. That matches today, where row actions never show the dialog, which would be mislabelled anyway because its message is the "device adding" string. A caller will notice one difference: a row action taken while another request is pending is no longer broadcast immediately. It goes out once the earlier request ends. I update msg()'s comment and the class header to say so.

In the receiver, the bare pd.dismiss() becomes a call to the finisher. That keeps the dismissal, and it also cancels the timeout and releases the next queued request. The finisher runs before the toast and the list update. That is harmless: sendCMD only broadcasts, and the next reply cannot be delivered on the main thread until onReceive has returned. The toast and the Result 1 list handling stay exactly as they are.

The timeout is a new case in the handler, alongside the existing case 99. I use a named constant, MSG_REQUEST_TIMEOUT with the value 100, so it cannot collide with 99. When it fires with a request in flight, it shows the existing operation_failed toast and calls the finisher. The list is not touched, because nothing was confirmed. The null check on currentRequest covers a timeout message that was already dispatched just as a reply ended the request. I pick a wait of 15000 ms. That is long enough for a gateway round trip and short enough that a stuck dialog is not mistaken for a hang.

One edge case remains. A reply that arrives after its request has timed out will still run the finisher. If the queue was empty, currentRequest is already null, and the only effect is the toast and any list update the reply brings. That is arguably right, since the device really was added or removed. If a later request is already in flight, the late reply ends that one early, and the genuine reply for it later runs the receiver's normal toast and list handling with nothing left in flight. This is the same ambiguity the current code has on every reply. With the timeout well above normal latency it should be rare, and fixing it properly would need a request identifier in the protocol, which I am not changing.

clean() currently only unregisters the receiver. With a delayed message now posted on the handler, the timeout could fire after onDestroy and try to show a toast and touch the dialog of a dead activity. Queued requests could also be sent from it. So clean() also removes the timeout message, clears the queue and currentRequest, and dismisses the dialog if it is showing so its window does not outlive the activity. The unregister stays first, as today.

Walking two inputs through both versions. With the current lines, an add with Active 14 is sent and the dialog shown; a removal tapped half a second later is sent at once; if the removal's reply with Result 1 arrives first, the dialog closes and the "successful operation" toast appears while the add is still unanswered. Under the new lines, the removal waits in the queue. The first reply ends the add, closes the dialog and sends the removal, and only then shows its toast. Second input: an add whose reply never comes. Today the dialog stays open indefinitely. Afterwards, 15000 ms after the send, the operation_failed toast appears, the dialog closes, and the queue moves on.

A test should pin down several things. Two requests enqueued back to back produce one broadcast until a "RegisterDeviceReceiver" reply is delivered, then the second. With no reply, advancing the main looper past 15000 ms yields exactly one failure toast and a dismissed dialog. A reply delivered before the timeout leaves no pending message on the handler. Destroying the activity with a request in flight and others queued sends nothing further. Active 0 or a missing device from the add screen still enqueues nothing.

@@ -2,9 +2,11 @@
  * Lists the devices of one Room and adds or removes them by broadcasting CMDCode requests with
  * keyword 8448. The Room must arrive as an intent extra; init reads its id and name. setData then
  * loads that room's devices from MyDbUtils on a background thread and posts message 99, so the
- * handler attaches the adapter on the main thread. Replies come to AddDevicesBroadcastReceiver,
- * which closes the progress dialog and updates the list only on Result 1. Row actions from
- * ManageDeviceAdapter reach msg() and are forwarded unchanged.
+ * handler attaches the adapter on the main thread. Requests go out one at a time from a queue;
+ * each waits for its reply or for a timeout before the next is sent. Replies come to
+ * AddDevicesBroadcastReceiver, which ends the request in flight, closes the progress dialog and
+ * updates the list only on Result 1. Row actions from ManageDeviceAdapter reach msg() and are
+ * queued unchanged, without the dialog.
  */
 package com.smart.activity;
 
@@ -32,6 +34,7 @@
 import com.smart.interfaces.SendMsg;
 import com.smart.model.MyDbUtils;
 
+import java.util.LinkedList;
 import java.util.List;
 
 @SuppressLint("HandlerLeak")
@@ -45,9 +48,10 @@
 			int active = intent.getIntExtra("Active", 0);
 			Device d = (Device) intent.getSerializableExtra(Device.class
 					.getName());
-			// Dismissed for every reply, success or failure; onActivityResult shows it before each
-			// add request.
-			pd.dismiss();
+			// Every reply, success or failure, ends the request in flight: its timeout is
+			// cancelled, the dialog closes and the next queued request is sent. Replies carry no
+			// request id, and only one request is out at a time, so the reply is taken as its.
+			finishCurrentRequest();
 			if (result == 1) {
 				showToast(R.string.successful_operation);
 			} else {
@@ -97,6 +101,29 @@
 	private TextView topInfo;
 	private ProgressDialog pd;
 
+	/** Handler message that gives up on a request whose reply never arrived. */
+	private static final int MSG_REQUEST_TIMEOUT = 100;
+	/** How long a request may wait for its reply before it counts as failed. */
+	private static final long REQUEST_TIMEOUT_MS = 15000;
+
+	/** One add or remove request, waiting to be sent or waiting for its reply. */
+	private static class PendingRequest {
+		final int active;
+		final Object data;
+		final boolean showProgress;
+
+		PendingRequest(int active, Object data, boolean showProgress) {
+			this.active = active;
+			this.data = data;
+			this.showProgress = showProgress;
+		}
+	}
+
+	/** Requests not yet sent, oldest first. */
+	private final LinkedList<PendingRequest> pendingRequests = new LinkedList<PendingRequest>();
+	/** The request sent and awaiting its reply, or null when none is in flight. */
+	private PendingRequest currentRequest;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -168,10 +195,9 @@
 					.getName());
 			int active = data.getIntExtra("Active", 0);
 			// Active 0 is the default when the extra is absent, and in that case nothing is sent.
-			// The dialog opens only when a request goes out.
+			// The dialog opens when the request goes out, which may wait for earlier replies.
 			if (active != 0 && d != null) {
-				sendCMD(active, d);
-				pd.show();
+				enqueueRequest(active, d, true);
 			}
 		}
 	}
@@ -188,18 +214,65 @@
 		sendBroadcast(sendIntent);
 	}
 
+	/**
+	 * Queues a request and sends it at once when nothing else is waiting for a reply. Requests
+	 * go out one at a time, so each reply ends the request it answers.
+	 */
+	private void enqueueRequest(int active, Object data, boolean showProgress) {
+		pendingRequests.add(new PendingRequest(active, data, showProgress));
+		if (currentRequest == null) {
+			sendNextRequest();
+		}
+	}
+
+	private void sendNextRequest() {
+		if (currentRequest != null) {
+			return;
+		}
+		currentRequest = pendingRequests.poll();
+		if (currentRequest == null) {
+			return;
+		}
+		if (currentRequest.showProgress) {
+			pd.show();
+		}
+		sendCMD(currentRequest.active, currentRequest.data);
+		handler.sendEmptyMessageDelayed(MSG_REQUEST_TIMEOUT, REQUEST_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the request in flight, whether its reply arrived or it timed out, and sends the next.
+	 */
+	private void finishCurrentRequest() {
+		handler.removeMessages(MSG_REQUEST_TIMEOUT);
+		currentRequest = null;
+		if (pd.isShowing()) {
+			pd.dismiss();
+		}
+		sendNextRequest();
+	}
+
 	@Override
 	protected void clean() {
 		unregisterReceiver(receiver);
-	}
-
-	/**
-	 * Passes the adapter's object and code straight to sendCMD without touching the list; the
-	 * receiver applies the change once a result arrives.
+		// Nothing may fire after the activity is gone: drop the timeout and any queued
+		// requests, and close the dialog so its window does not outlive the activity.
+		handler.removeMessages(MSG_REQUEST_TIMEOUT);
+		pendingRequests.clear();
+		currentRequest = null;
+		if (pd.isShowing()) {
+			pd.dismiss();
+		}
+	}
+
+	/**
+	 * Queues the adapter's object and code unchanged, without the progress dialog, and without
+	 * touching the list. It is sent once earlier requests have ended; the receiver applies the
+	 * change once a result arrives.
 	 */
 	@Override
 	public void msg(Object d, int active) {
-		sendCMD(active, d);
+		enqueueRequest(active, d, false);
 	}
 
 	Handler handler = new Handler() {
@@ -215,6 +288,13 @@
 				}
 				lv.setAdapter(adapter);
 				break;
+			case MSG_REQUEST_TIMEOUT:
+				// No reply came in time; the list stays as it is and the queue moves on.
+				if (currentRequest != null) {
+					showToast(R.string.operation_failed);
+					finishCurrentRequest();
+				}
+				break;
 			}
 		};
 	};
